The chat-screen test only half checks its own traffic. It sends two texts but reads only the first from 1002's inbox, so a second message that never arrives, or arrives out of order, still passes. It injects one reply and only checks that the row count grew, never which text is shown. The group part sends a single line. I want the test to show three things. Texts sent back to back reach the other user in the order they were typed. Two replies from 1002 appear as separate rows, in order, with their own text. Two lines sent in a row in a group both get confirmed.

The main test in ChatScreenTest signs 1001 in against the in-process XMPP stub and logs 1002 in over a raw Smack connection. That connection's listener queues every message with a body and subject "0". The test types "hello b" and presses send, polls the inbox once and compares the decoded TextMsgBean body. It then types "are you there?" and sends it. A comment says plainly that this second send "is not read from the inbox". It exists only to add a second outgoing row for the later "sending" check. So if the second message were dropped, duplicated or overtaken, nothing would notice. The stub still sends a receipt for the row, and the row still loses its mark.

The reply side is thinner still. One TextMsgBean is built as 1002 writing to 1001, wrapped in a chat Message and sent from the peer. The loop then waits while the adapter count equals the count taken before the reply, and asserts exactly one more row. Which text that row shows is never checked. The long-press step later copies "hello a" through the clipboard, and that does tie position `shown` to the reply, but only by way of the dialog. With a single reply, nothing shows that incoming messages keep their order.

The group-chat part opens a screen for 2001, sends "hello all", checks that the adapter holds 1 row, and waits for the receipt. A single line cannot reveal a problem with consecutive sends in a group, for example a receipt that clears only the newest row.

I want to tighten all three places and stay inside the one test. The server and port are static and shared. The sign-in goes through the IMClient singleton, and the other tests in the class sign in differently through ImkitScreensTest. Splitting the flow into new test methods would make me depend on how Robolectric shares that singleton between tests, and I would rather not rest on that. Extending the existing sequence keeps the one sign-in and the one peer connection that already work.

The same few steps now appear many times: type into et_chat_message and click tv_send_msg, poll and decode the inbox, build and send a reply stanza, and poll the adapter count. So I pull each into a small static helper next to awaitSent. send(chat, text) types and clicks. received(inbox) polls for up to 10 s, asserts the message is not null and returns the Gson-decoded body. reply(peer, text) builds the TextMsgBean exactly as the inline code does: sender code "1002", sender name "B", resource "web", subject set to the type ordinal, type chat. Then it sends the stanza. awaitCount(rows, count) runs the same 50 ms idle-and-sleep loop with the 10 s limit and then asserts the exact count. rowText(rows, position) reads tv_chat_msg_content_text from a laid-out row. That needs a TextView import.

With those in place the single-chat flow becomes: send "hello b" and expect "hello b" from the inbox, then send "are you there?" and now also expect it from the inbox. Then comes a burst: "one", "two" and "three" are sent one after another with no wait. Only after that does the test take three messages off the inbox and compare them in order. Doing all sends first and all reads after is on purpose. If each send waited for its own delivery, the sends would be serialised by the test itself, and a screen that reorders concurrent sends would never be caught.

Here is an example of what changes. Suppose the screen's send path let "two" overtake "one". Today there is no such burst at all, and the test passes. With the new lines, the first received(inbox) returns "two", and assertEquals("one", "two") fails on the first text that does not match. Another case: the second text "are you there?" never reaches 1002. Today nothing reads it and the test passes. Now received polls for 10 s, gets null, and assertNotNull fails.

On the reply side, `shown` is still counted right before the replies. It now counts all five outgoing rows. Then reply(peer, "hello a") and reply(peer, "still here") go out, and awaitCount(rows, shown + 2) waits. The old loop stopped as soon as the count differed from `shown`. The helper keeps going while the count is below the target, so it does not stop after the first of the two replies. Once it stops it asserts equality, so a surplus row still fails just as before.

The text check has to come after the layout and screenshot steps. The existing code measures the list at 1080 by 1920 and lays it out at 0,0 only just before the long press. If I did that earlier, it would change rows.getHeight() before the assertion that the list ends above the input bar. So I put the two rowText assertions right after that existing measure and layout call: "hello a" at position `shown`, "still here" at `shown + 1`. The long press on `shown` and the clipboard check then stay as they are, and "hello a" is still the text copied.

awaitSent runs unchanged after the replies. It now covers more attached children: five outgoing rows and two incoming ones. Incoming rows should not show iv_chat_loading at all, so that check also covers them for free. It still counts only attached children, which the Javadoc of sending already says. At 1920 px the seven rows should probably all be attached during the Robolectric layout, but the method's contract does not depend on that.

In the group part I keep the assertion that a fresh 2001 screen holds exactly 1 row after "hello all". That check shows no earlier group messages leak in, and it must stay. Then I send "and again" and assert the count is 2. The first assertion already relies on the row being added synchronously on click, so the second can rely on that too. Finally awaitSent(groupRows) has to see both rows lose their "sending" mark.

Several comments describe the old behaviour and would become false. These are the class header comment that talks of "1002's reply", the Chinese Javadoc, the comment that the second send is not read, the "counted after both sends" note, and the "one new row" explanation. I rewrite each to say what the lines now do. The comment on the peer's subject filter still points at the reply's convention, which holds because the reply helper keeps it. The comment about resource "web" still matches too. The other tests, the server setup and the long-press adapter test stay as they are. No check is dropped or loosened: every former assertion survives, directly or inside a helper with the same or a stricter condition.

@@ -2,9 +2,11 @@
  * Robolectric tests drive ChatActivity against an XMPP chat server stub that runs in the same
  * process, started once for the class on a free local port with users 1001 and 1002 and group
  * 2001. The main test signs 1001 in through IMClient and logs 1002 in over a raw Smack connection
- * whose listener queues text messages. It then sends from the screen, injects 1002's reply, and
- * checks delivery, the cleared "sending" marks, layout, screenshots and copying, and repeats the
- * send in a group chat. The remaining tests use ImkitScreensTest's sign-in instead of the server,
+ * whose listener queues text messages. It then sends several texts from the screen, some back to
+ * back, and checks that 1002 receives each in the order sent; injects two replies from 1002 and
+ * checks they are shown in order with their own text; then checks the cleared "sending" marks,
+ * layout, screenshots and copying, and sends two lines in a row in a group chat. The remaining
+ * tests use ImkitScreensTest's sign-in instead of the server,
  * for the face delete key, draft saving and long-press menu ids. The server and port are static,
  * so every test in the class shares them.
  */
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +74,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 聊天界面：用户 1001 在聊天界面发出的文字经聊天服务替身到达 1002，1002 的回复显示在界面上，发出的行在回执到达后不再显示 "发送中"（单聊与群聊）（消息列表在输入栏以上，"更多" 面板在输入栏下，两张截图），长按它可复制；未发的草稿离开时保存、回来时显示；长按菜单的动作码.
+ * 聊天界面：用户 1001 在聊天界面发出的文字经聊天服务替身按发出的顺序到达 1002，1002 的两条回复按顺序显示在界面上，发出的行在回执到达后不再显示 "发送中"（单聊与群聊，群聊连发两行）（消息列表在输入栏以上，"更多" 面板在输入栏下，两张截图），长按它可复制；未发的草稿离开时保存、回来时显示；长按菜单的动作码.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreenTest {
@@ -170,42 +173,34 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("modeFrameBean", frame);
             ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 
-            ((EditText) chat.findViewById(R.id.et_chat_message)).setText("hello b");
-            chat.findViewById(R.id.tv_send_msg).performClick();
-
-            // Waits up to 10 s; the body is the JSON of a TextMsgBean, so the typed text is read
-            // back through Gson.
-            Message got = inbox.poll(10, TimeUnit.SECONDS);
-            assertNotNull(got);
-            assertEquals("hello b", GsonUtil.getInstance().fromJson(got.getBody(), TextMsgBean.class).getBody());
-
-            ((EditText) chat.findViewById(R.id.et_chat_message)).setText("are you there?");
-            // The second send is not read from the inbox; it only adds a second outgoing row whose
-            // "sending" mark is checked later.
-            chat.findViewById(R.id.tv_send_msg).performClick();
-
-            // 对方的回复经聊天服务到达，显示在聊天界面
+            send(chat, "hello b");
+            assertEquals("hello b", received(inbox));
+
+            // The second send is read from the inbox as well, so it must reach 1002 right after the
+            // first; its row's "sending" mark is checked later.
+            send(chat, "are you there?");
+            assertEquals("are you there?", received(inbox));
+
+            // 连着发出的几条按发出的顺序到达对方
+            // All three are sent before any is read, so the screen gets no pause between them; each
+            // is then taken off the inbox in turn, and a dropped or reordered message fails on the
+            // first text that does not match.
+            String[] burst = {"one", "two", "three"};
+            for (String text : burst) {
+                send(chat, text);
+            }
+            for (String text : burst) {
+                assertEquals(text, received(inbox));
+            }
+
+            // 对方的两条回复经聊天服务到达，按顺序显示在聊天界面
             RecyclerView rows = chat.findViewById(R.id.rv_chat_content);
-            // Counted after both sends, so the wait below looks for exactly one new row, the
-            // reply.
+            // Counted after all five sends, so the wait below looks for exactly two new rows, the
+            // replies.
             int shown = rows.getAdapter().getItemCount();
-            // Built as 1002 writing to 1001, so it lands in this 1001/1002 chat as an incoming
-            // row.
-            TextMsgBean reply = (TextMsgBean) TextMsgBean.create("hello a", "1001", "A", ChatMode.CHAT);
-            reply.setSenderCode("1002");
-            reply.setSenderName("B");
-            reply.setResource("web");
-            Message message = new Message(JidCreate.entityBareFrom("1001@localhost"), GsonUtil.getInstance().toJson(reply));
-            message.setSubject(reply.getMsgType().ordinal() + "");
-            message.setType(Message.Type.chat);
-            peer.sendStanza(message);
-            long until = System.currentTimeMillis() + 10_000;
-            // Same 10 s polling as the login wait; it stops as soon as the adapter grows.
-            while (rows.getAdapter().getItemCount() == shown && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals(shown + 1, rows.getAdapter().getItemCount());
+            reply(peer, "hello a");
+            reply(peer, "still here");
+            awaitCount(rows, shown + 2);
 
             // 服务替身的回执到达后，发出的两行不再显示 "发送中"
             awaitSent(rows);
@@ -233,6 +228,10 @@
             // 长按这条回复：菜单的 "复制" 交给聊天界面复制消息文字
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
+            // The two replies sit directly after the outgoing rows, in the order 1002 sent them,
+            // each with its own text.
+            assertEquals("hello a", rowText(rows, shown));
+            assertEquals("still here", rowText(rows, shown + 1));
             rows.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.tv_chat_msg_content_text).performLongClick();
             ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog);
             assertEquals("复制", menu.getAdapter().getItem(0));
@@ -241,18 +240,21 @@
             menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
             assertEquals("hello a", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-            // 群聊里发出的一行同样在回执到达后显示为已发出
+            // 群聊里连着发出的两行同样在回执到达后显示为已发出
             ModeFrameBean group = ImkitScreensTest.chatFrame("2001", "G");
             group.setMode(ChatMode.GROUPCHAT);
             group.setSenderName("A");
             ChatActivity groupChat = Robolectric.buildActivity(ChatActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("modeFrameBean", group)).setup().get();
-            ((EditText) groupChat.findViewById(R.id.et_chat_message)).setText("hello all");
-            groupChat.findViewById(R.id.tv_send_msg).performClick();
+            send(groupChat, "hello all");
             RecyclerView groupRows = groupChat.findViewById(R.id.rv_chat_content);
             // A fresh screen for group 2001 holds exactly one row, so the group starts with no
             // earlier messages.
             assertEquals(1, groupRows.getAdapter().getItemCount());
+            // A second line sent straight after adds a second row, and both must lose their
+            // "sending" mark once the receipts arrive.
+            send(groupChat, "and again");
+            assertEquals(2, groupRows.getAdapter().getItemCount());
             awaitSent(groupRows);
         } finally {
             // instantShutdown runs even when an assert fails, so the peer connection never
@@ -265,6 +267,57 @@
     private static void awaitSent(RecyclerView rows) throws InterruptedException {
         // Requiring at least one child keeps an empty list from passing as "nothing sending".
         ImkitScreensTest.await(() -> rows.getChildCount() > 0 && sending(rows) == 0);
+    }
+
+    /** Types the text into the chat input and presses send, as a user of the screen does. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText(text);
+        chat.findViewById(R.id.tv_send_msg).performClick();
+    }
+
+    /**
+     * Waits up to 10 s for the next text queued for 1002; the body is the JSON of a TextMsgBean,
+     * so the typed text is read back through Gson.
+     */
+    private static String received(BlockingQueue<Message> inbox) throws InterruptedException {
+        Message got = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull(got);
+        return GsonUtil.getInstance().fromJson(got.getBody(), TextMsgBean.class).getBody();
+    }
+
+    /**
+     * Sends a text from 1002 to 1001. It is built as 1002 writing to 1001, so it lands in the
+     * 1001/1002 chat as an incoming row; the subject carries the message-type ordinal as text, the
+     * same convention the peer's listener filters on.
+     */
+    private static void reply(XMPPTCPConnection peer, String text) throws Exception {
+        TextMsgBean reply = (TextMsgBean) TextMsgBean.create(text, "1001", "A", ChatMode.CHAT);
+        reply.setSenderCode("1002");
+        reply.setSenderName("B");
+        reply.setResource("web");
+        Message message = new Message(JidCreate.entityBareFrom("1001@localhost"), GsonUtil.getInstance().toJson(reply));
+        message.setSubject(reply.getMsgType().ordinal() + "");
+        message.setType(Message.Type.chat);
+        peer.sendStanza(message);
+    }
+
+    /**
+     * Same 10 s polling as the login wait: idles the main looper and sleeps 50 ms per round while
+     * the list holds fewer rows than expected, then requires the count to match exactly.
+     */
+    private static void awaitCount(RecyclerView rows, int count) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (rows.getAdapter().getItemCount() < count && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    /** Returns the message text of the laid-out row at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position) {
+        TextView text = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chat_msg_content_text);
+        return text.getText().toString();
     }
 
     /**
